The camera shake test is named for scaling by intensity, but it only checks the client's "Camera Shake Intensity" setting at 0.0, where the camera must not turn at all. Nothing shows that a value in between shrinks the turn instead of either switching it off or leaving it at full strength. Nothing shows either that a weaker shake from the server gives a smaller turn. The tests should check intermediate client settings and a weaker server shake, each against the bound it should keep to, so that a broken scaling factor is caught.

The shake test today adds a shake of strength 2F at the player's block position and renders a frame. It then asserts that the yaw difference is non-zero and that neither the yaw nor the pitch difference exceeds 2. After that, inside a config block with "Camera Shake Intensity (default: 1.0)" set to 0.0, it asserts that both differences are exactly zero. Those are the only two points on the intensity scale that are checked: the default and zero.

That leaves a gap. Suppose the client setting were read as a flag, where any non-zero value gives the full shake and zero gives none. The test would still pass. It would also pass if the factor were applied twice, or applied to the bound check but not to the rotation. The test name says the shake is "scaled by intensity", and the lines only show that it can be turned off. The shake's own strength argument is also only tried at 2F, so no check shows that a weaker server shake makes a smaller turn.

What I want is to check the same live shake at fractional client settings against a tighter bound. At 2F with the setting at 1.0 the turn must stay within 2 degrees. If the factor multiplies, then at 0.5 it should stay within 1, and at 0.25 within 0.5. I don't know whether the offset comes from a random source or a time function, so I can't predict the exact value. A bound that shrinks with the factor is the strongest thing I can claim without guessing the formula. Pairing it with the non-zero yaw check that already exists keeps the scaled case from passing just by being switched off.

Every extra check would need the same wrapping: a withConfig call on "client" with a Runnable that renders and asserts, plus the config line text. The existing 0.0 case already writes it out inline. Writing it three or four more times buries the numbers that matter. The shake helper already hides the render-and-compare step, so I extend it. An overload takes the intensity as a double, renders under withConfig, and hands back the same yaw and pitch pair. The Runnable cannot return a value, so the lambda stores the result in a one-element array, and the overload returns that element. The config text is built by concatenating the double. Java prints 0.0 as "0.0", so the rewritten zero case sends exactly the line it sends today, and 0.5 and 0.25 print as "0.5" and "0.25".

I also want one assertion that says "turned, but within this bound". That is the existing check with 2 replaced by a parameter, keeping its message of the two differences joined by a space. The check at 2 degrees keeps its exact form, non-zero yaw and both differences at most the bound, so nothing about it loosens. The local d is only used by that assertion, so it goes away. No other line refers to it.

I considered a proportional check instead: render the same frame at 1.0 and at 0.5 and assert that the second pair is exactly half the first. No tick happens between the renders, so a time-based offset would make that hold. But if the shake draws a fresh random value each frame, the check would fail for reasons unrelated to scaling. The bound check holds either way, so I keep to it.

For the server strength I add a separate test rather than a second shake in the existing one. The existing test asserts on the exact size of CameraShakeEvents.cameraShakes across ticks, and a third shake would disturb those counts. The new test clears the static list first, as the others do, because it outlives a TestWorld. It adds a shake of strength 1F at the player's block position, ticks once and asserts the list has one entry. It then checks a turn within 1 at the default setting, within 0.5 at a setting of 0.5, and exactly zero at 0.0. That checks that the client factor scales the shake's own strength, not the strength overriding the factor.

Here is what one example does under the present and new lines. For the 2F shake, the present lines accept any non-zero yaw up to 2 at the default and require zeros at 0.0. Under the new lines the same shake must also give a non-zero yaw of at most 1 at 0.5 and at most 0.5 at 0.25. A build that ignored the setting except for zero could give a yaw of, say, 1.6 at 0.5. That fails the new bound of 1, where nothing today catches it. For the 1F shake, a build that used the server strength and ignored the client setting would allow up to 1 degree at 0.5 and fail the 0.5 bound.

I also check the out-of-range case at a reduced setting. That shake sits at BlockPos(12, 1, 60) with duration 5 and is expected to give zeros. Scaling must not bring it into effect, so the same zeros are asserted at 0.5 with a message that says so. Likewise, once the list is empty at the end of the test, a render at 0.5 must still give zeros. That guards against a factor that is applied to something even when no shake is active.

Some edge cases need care. Float precision at the bounds should be fine. The factors 0.5 and 0.25 are exact in binary, and the bounds 1, 0.5 and 0.5F are the exact products of 2 or 1 with them. If the setting is stored as a double and cast to float, it stays exact. The non-zero yaw check at 0.25 relies on a non-zero full turn staying non-zero when multiplied by a quarter. That holds for any float turn of ordinary size. The withConfig blocks probably restore the setting on exit, since the existing test renders at the default after one and gets zeros only once the list is empty. My overload depends on the same behaviour and the existing test already relies on it.

The class comment describes shake() as rendering a frame and returning how far the camera is turned. I extend that sentence to cover the overload and the bound assertion. The comment on the original shake helper stays true as written.

I am not touching the skull blast test's shakes. Those blasts sit at z of 90 and -90. Whether their shakes reach the player depends on a range I can't read from these lines, so any camera assertion there would be a guess. The boss bar and particle tests serve other purposes and stay as they are.

@@ -4,7 +4,9 @@
  * glow), the camera shake, boss bar textures and how CustomBossBarTypes reads its tags.
  * ParticleSpawnersEvent and CameraShakeEvents keep their effects in static lists that outlive a
  * TestWorld, so tests clear them first. field() reads private numbers on particles by reflection.
- * shake() renders a frame and returns how far the camera is turned from the player.
+ * shake() renders a frame and returns how far the camera is turned from the player; given an
+ * intensity it renders with the client's shake intensity set to that value, and
+ * assertTurnedWithin() checks that a turn happened and stayed inside a bound in degrees.
  */
 package com.raldalix.witherreincarnated;
 
@@ -113,6 +115,25 @@
         return new float[]{cam.getYRot() - w.mc.player.getYRot(), cam.getXRot() - w.mc.player.getXRot()};
     }
 
+    /**
+     * Like shake(w), but renders with "Camera Shake Intensity" set to the given value. The value is
+     * written as Java prints a double, so 0.0 becomes "0.0" and 0.5 becomes "0.5". withConfig takes
+     * a Runnable, so the result is passed out through a one-element array.
+     */
+    static float[] shake(TestWorld w, double intensity) {
+        float[][] out = new float[1][];
+        TestWorld.withConfig("client", () -> out[0] = shake(w), "\"Camera Shake Intensity (default: 1.0)\" = " + intensity);
+        return out[0];
+    }
+
+    /**
+     * Asserts that the camera is turned (the yaw difference is not zero) and that neither the yaw
+     * nor the pitch difference is larger than bound.
+     */
+    static void assertTurnedWithin(float[] d, float bound) {
+        assertTrue(d[0] != 0 && Math.abs(d[0]) <= bound && Math.abs(d[1]) <= bound, d[0] + " " + d[1]);
+    }
+
     @Test
     void job27ServerShakeTurnsTheCameraInRangeScaledByIntensity() {
         TestWorld w = new TestWorld();
@@ -121,16 +142,35 @@
         w.tick(1);
         assertEquals(1, CameraShakeEvents.cameraShakes.size());
         assertArrayEquals(new float[2], shake(w), "out of range");
+        assertArrayEquals(new float[2], shake(w, 0.5), "out of range at any intensity");
         CameraShakeEvents.addCameraShake(w.level, 5, 2F, w.player.blockPosition(), 20);
         w.tick(1);
-        float[] d = shake(w);
-        assertTrue(d[0] != 0 && Math.abs(d[0]) <= 2 && Math.abs(d[1]) <= 2, d[0] + " " + d[1]);
-        TestWorld.withConfig("client", () -> assertArrayEquals(new float[2], shake(w)), "\"Camera Shake Intensity (default: 1.0)\" = 0.0");
+        assertTurnedWithin(shake(w), 2);
+        // The client setting multiplies the turn: a strength 2 shake stays within 2 at 1.0, within 1
+        // at 0.5 and within 0.5 at 0.25, and does not turn at all at 0.0.
+        assertTurnedWithin(shake(w, 0.5), 1);
+        assertTurnedWithin(shake(w, 0.25), 0.5F);
+        assertArrayEquals(new float[2], shake(w, 0.0));
         w.tick(4);
         assertEquals(1, CameraShakeEvents.cameraShakes.size(), "each lasts its duration");
         w.tick(1);
         assertTrue(CameraShakeEvents.cameraShakes.isEmpty());
         assertArrayEquals(new float[2], shake(w));
+        assertArrayEquals(new float[2], shake(w, 0.5), "no shake left to scale");
+    }
+
+    @Test
+    void job27WeakerServerShakeAndLowerClientIntensityBothShrinkTheTurn() {
+        TestWorld w = new TestWorld();
+        CameraShakeEvents.cameraShakes.clear();
+        CameraShakeEvents.addCameraShake(w.level, 5, 1F, w.player.blockPosition(), 20);
+        w.tick(1);
+        assertEquals(1, CameraShakeEvents.cameraShakes.size());
+        // A strength 1 shake stays within 1 at the default setting. The client setting multiplies
+        // the shake's own strength and does not replace it, so 0.5 brings the bound down to 0.5.
+        assertTurnedWithin(shake(w), 1);
+        assertTurnedWithin(shake(w, 0.5), 0.5F);
+        assertArrayEquals(new float[2], shake(w, 0.0));
     }
 
     @Test
